Tapping a fan button row does nothing at the moment. The row gets a click listener, but its body is empty, so the screen that shows the list cannot learn which fan was tapped. The only position this binder exposes is the last row bound, which says nothing about which row the user chose. Screens that show the list need an optional way to receive row taps, with the tapped fan and its current position in the list. Code that creates the binder without arguments must keep working, and taps must stay ignored until someone asks for them.

In onBindViewHolder the binder sets the row's text and background and then attaches a View.OnClickListener to holder.llAdd whose onClick body is empty. The row therefore takes touches, which it would probably not do without a listener, and then drops them. Nothing outside the binder can hook into that tap. The nearest thing the binder offers is getCurrentPosition. The field comment states plainly that this is overwritten on every bind and "tracks the last row bound rather than a chosen row". It cannot stand in for a click result.

What is missing is a callback owned by whoever registers the binder. I want a small listener type nested in the binder with one method taking the FanBean and an int position. It can be given through a new constructor or a setter, and the empty onClick forwards the tap to it. A nested interface matches how the multitype binders are usually wired: the activity or fragment builds the binder, passes its handler, and registers it with the adapter. Keeping the interface next to ViewHolder keeps the whole row contract in one place.

I do not want to change currentPosition from the click handler, even though the code hints at that. getCurrentPosition is public and its meaning is documented as the last bound row. Code may rely on that, and quietly turning it into a selected position would change what it returns without anyone asking. The listener is purely additive. Rebuilding the click handling around currentPosition would also be wrong for a simpler reason: every later bind overwrites it, so at click time it is usually the position of some other row.

The position given to the listener must be read when the click happens, from holder.getAdapterPosition(), not captured during binding. The bind-time value can go stale when items are inserted or removed above the row without that row being rebound. The bind comment already warns that the value can be -1 (NO_POSITION) while adapter changes are pending. The same can happen at click time, so if getAdapterPosition returns RecyclerView.NO_POSITION the tap is dropped, not reported with a meaningless index. RecyclerView is already imported, so nothing new has to be imported. For the anonymous listener to read holder and fanBean, I mark both parameters of onBindViewHolder final. That matches the anonymous-class style the file already uses and works whatever language level the module is built with. It does not change the override signature.

The listener is held in a field and read inside onClick rather than copied into the closure during binding. A screen that calls the setter after the first rows are already bound will then still get their taps. Setting the listener to null restores the current behaviour. If no listener is set, onClick returns at once, which is exactly what the empty body does today.

For compatibility I keep an explicit no-argument constructor beside the new one that takes a listener. The class has had only the implicit default constructor, and existing registrations probably call new FanButtonItemProvider(). Declaring any constructor would drop that implicit one, so the explicit no-argument constructor has to stay. Nothing else about binding changes. The text comes from getName, state 1 still picks shape_corner_create_room_style1, every other state still picks the default shape, and currentPosition is still written from getAdapterPosition on each bind.

Take a bean named "A" with state 1, bound at adapter position 2. Today, tapping its row runs an empty method and nothing happens. getCurrentPosition returns whatever row was bound last, perhaps 7 if the list was just scrolled. With the new lines and a listener set, the tap calls onFanClick with that bean and 2. Now suppose one item is inserted at position 0 and the adapter is notified, but this row is not rebound. A later tap reads getAdapterPosition at that moment and should report 3, while the bind-time value would have said 2. If the tap lands while the adapter still has pending updates and the position is NO_POSITION, the listener is not called at all.

The class header comment describes what each bind does. I add one sentence saying that row taps go to an optional listener along with the row's adapter position. I also put a short comment on the field saying null means taps are ignored, and a doc comment on the interface saying the position is taken at click time. The existing comment on currentPosition stays true, because that field's behaviour does not change.

A test should pin down several things. With no listener, a click on a bound row does nothing and throws nothing. With a listener set before or after binding, a click reports the same FanBean that was bound and the holder's adapter position at click time. A click while the position is NO_POSITION produces no callback. getCurrentPosition keeps returning the last bound position whether or not any clicks happen.

@@ -2,7 +2,8 @@
  * Shows FanBean items as button rows in a multitype RecyclerView list. onCreateViewHolder inflates
  * the button row layout and returns a ViewHolder that ButterKnife binds. onBindViewHolder sets the
  * bean's name and chooses the container background from its state. Each bind also records the
- * bound row's adapter position, which getCurrentPosition exposes.
+ * bound row's adapter position, which getCurrentPosition exposes. A tap on a row is passed to an
+ * optional listener together with the row's adapter position at the time of the tap.
  */
 package com.selvotia.yuexianglite.itemBinder;
 
@@ -31,6 +32,17 @@
      */
     private int currentPosition = 0;//初始化为0
     private Context context;
+    /**
+     * Receives taps on a button row; when it is null, taps are ignored.
+     */
+    private OnFanClickListener onFanClickListener;
+
+    public FanButtonItemProvider() {
+    }
+
+    public FanButtonItemProvider(OnFanClickListener onFanClickListener) {
+        this.onFanClickListener = onFanClickListener;
+    }
 
     @NonNull
     @Override
@@ -46,8 +58,12 @@
         return currentPosition;
     }
 
+    public void setOnFanClickListener(OnFanClickListener onFanClickListener) {
+        this.onFanClickListener = onFanClickListener;
+    }
+
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FanBean fanBean) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final FanBean fanBean) {
         // This can be -1 (NO_POSITION) when the holder is bound while adapter changes are still
         // pending.
         currentPosition = holder.getAdapterPosition();
@@ -62,8 +78,26 @@
         holder.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFanClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: the bind-time value may be stale after list
+                // changes, and getCurrentPosition only tracks the last bound row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFanClickListener.onFanClick(fanBean, position);
             }
         });
+    }
+
+    /**
+     * Callback for taps on a button row. The position is the row's adapter position at the
+     * moment of the tap.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(FanBean fanBean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
